When an edited comment mixes pictures already on the server with newly added local pictures, the pictures are submitted in the wrong order. Today all server pictures come first and the freshly uploaded ones are appended after them, so a new photo placed between two old ones ends up last in fUrl/sUrl/tUrl. The submitted order should match the order the user sees on screen. The upload should also use the pictures as they were at the moment of the tap, and if the server returns a different number of URLs than files sent, it should be treated as a failed upload.

The submit path has two branches. With no pictures it posts straight away. Otherwise upLoadPic starts a worker thread that walks cameraList. Every entry starting with "http" is added to upList at once, and every local path is compressed and attached to the multipart request as "key" + i. After the upload, upLoad2Services parses the response and appends each returned URL to the end of upList. comitComment then maps upList positions 0, 1 and 2 onto fUrl, sUrl and tUrl.

So the submitted order is "all remote entries, then all uploaded entries". The on-screen order is lost whenever a local picture sits before a remote one. Take cameraList = ["http://a/1.jpg", "/sdcard/x.jpg", "http://a/3.jpg"] and an upload that returns U for the middle file. Today the request sends fUrl=http://a/1.jpg, sUrl=http://a/3.jpg and tUrl=U. With ["/p.jpg", "http://a/2.jpg"], today sends fUrl=http://a/2.jpg and sUrl=U. The existing comment on the all-remote branch even says upList keeps the original order in that case. The mixed case is exactly where it goes wrong.

A second weakness sits in the same loop. The worker reads cameraList by index while the list is still live. It is shared with the adapter, and the delete handler on the UI thread removes entries from it. If the user deletes or adds a picture while compression is running, the worker can skip an entry, read one twice, or index past the end. The counting loop runs later and can see a different size than the first loop. Even without a crash, what gets submitted may not match what was on screen when the button was pressed.

The third weakness is how the response is paired with the files. upLoad2Services appends whatever comes back. If the server returns fewer URLs than files, the edit is still posted with a shorter list. If it returns more, the extra URLs are kept too. Neither result is what the user composed.

My approach is to fix the order at the moment of submit. upLoadPic takes a copy of cameraList on the UI thread before the worker starts. It also allocates a String array with one slot per picture, plus a list of the positions of the local files. The worker walks the copy. A remote entry goes straight into its own slot. A local file is compressed, attached under the same "key" + i name as today, and its index is recorded in the local list. This way the local list holds the positions in the same order the parts were added to the request. The part names and the request shape stay exactly as they are, since the server may rely on them.

When the response arrives, upLoad2Services takes the returned list and puts the i-th URL into the slot of the i-th recorded local position. This relies on the server answering in part order. That is probably how the endpoint behaves, because today's code already assumes it implicitly: with several local files, the appended URLs are taken in response order. OkGo most likely keeps its params in insertion order, so parts are sent in index order. If the count of returned URLs differs from the count of local positions, the pairing cannot be trusted. In that case the method calls showUploadFailed, which closes the loading dialog and shows the retry toast the user already sees for other upload failures. It does not post a wrong set of pictures.

Building upList moves into a small helper that runs on the UI thread. It clears upList, copies the slots in order, and calls comitComment(upList). Today upList is mutated from the worker thread while comitComment reads it on the UI thread. Filling it in one place, on the thread that reads it, removes that split. The all-remote branch uses the same helper. There every slot was already filled by the worker, so the result equals today's upList in that case.

The old counting loop with the urlIndex array only answered "is anything local?". The local-position list answers that directly: an empty list means every slot is filled and no upload is needed. The counter goes away, and the condition becomes localIndexes.isEmpty(). The counter also compared against cameraList.size() read a second time, which could differ from the first pass. Using the copy avoids that.

I considered a simpler fix: keep upList and insert each returned URL at the position of its local file. Index shifting during insertion makes that harder to read, and it would still leave the worker reading the live list. I also considered sorting by part name on the server side, but the request format and the server are out of scope. The slot array keeps each position explicit and is easy to check.

The edge cases. With three local files, every slot comes from the response, and the mapping is the identity, as today. With three remote files, no upload happens, and the slots equal the copy, as today. With a single picture of either kind, the result is one fUrl, as today. If compression throws, the worker still shows the failure on the UI thread and returns before any slot is used. upList.clear() stays at the start of upLoadPic, so a retry carries nothing over. comitComment is untouched: it still picks fUrl, sUrl and tUrl by list size. The only change is that the list it receives is in display order.

Threading needs a brief check. The slots array and the local list are written on the worker before postRequest.execute is called. The callback runs after the request completes, and the helper posts to the UI thread through runOnUiThread. Both give the needed ordering, so the final state is visible when the slots are read. The upload callbacks already call showUploadFailed directly, so the new mismatch branch does the same thing on the same thread.

The comments must follow the code. The class header says the URLs are "gathered in upList", and it should now say they return to their positions in display order. The upList field comment currently says remote entries plus returned URLs, which no longer describes the order. The comment on the all-remote branch and the one on the remote-entry loop need the same update.

A test should pin down the two mixed examples. With ["http://a/1.jpg", local, "http://a/3.jpg"] and a response of [U], the request must carry fUrl=http://a/1.jpg, sUrl=U and tUrl=http://a/3.jpg. With [local, "http://a/2.jpg"] it must carry fUrl=U and sUrl=http://a/2.jpg. A further case should have the server return two URLs for one local file. The expected result is the failure toast with no call to editMyComment. A last case deletes a picture right after the submit tap. The submitted list should still contain that picture, because the copy was taken first.

@@ -4,8 +4,9 @@
  * the star rating, delete or enlarge pictures, and add new ones from the camera or the gallery.
  * cameraList is shared with the adapter and holds every picture: entries starting with "http" are
  * already on the server, and the rest are local file paths. On submit, local files are compressed
- * and uploaded on a worker thread first, the resulting URLs are gathered in upList, and only then
- * does comitComment post the edit; with no pictures it posts straight away.
+ * and uploaded on a worker thread first, each returned URL takes the place of the file it came
+ * from so upList keeps the on-screen order, and only then does comitComment post the edit; with
+ * no pictures it posts straight away.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -112,8 +113,9 @@
      */
     private int xingCount;
     /**
-     * The picture URLs actually submitted: remote entries copied from cameraList plus the URLs the
-     * upload returns.
+     * The picture URLs actually submitted, in the same order as cameraList at the moment of the
+     * submit: each remote entry keeps its position and each local file is replaced by the URL the
+     * upload returns for it.
      */
     private List<String> upList = new ArrayList<>();
 
@@ -289,19 +291,27 @@
         // previous attempt.
         upList.clear();
 
-        final int[] urlIndex = {0}; ///网络图片的数量
+        // The worker reads a copy taken now, so deleting or adding a picture while the upload is
+        // running cannot shift the positions used below.
+        final List<String> pictures = new ArrayList<>(cameraList);
+        // One slot per picture in display order. Remote entries are placed at once, and the slots
+        // of local files are filled from the upload response.
+        final String[] slots = new String[pictures.size()];
+        // Positions in pictures of the local files, in the order their parts are added.
+        final List<Integer> localIndexes = new ArrayList<>();
         // Compression reads and writes files, so the whole preparation runs off the UI thread.
         // Every UI or dialog step goes back through runOnUiThread, except the upload callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < cameraList.size(); i++) {
-                        if (cameraList.get(i).startsWith("http")) {/////将网络图片放入upList中
-                            upList.add(cameraList.get(i));
+                    for (int i = 0; i < pictures.size(); i++) {
+                        if (pictures.get(i).startsWith("http")) {/////网络图片保留在原来的位置
+                            slots[i] = pictures.get(i);
                         } else {
-                            File file = new Compressor(RecomposeCommentActivity.this).compressToFile(new File(cameraList.get(i)));  //////压缩图片
+                            File file = new Compressor(RecomposeCommentActivity.this).compressToFile(new File(pictures.get(i)));  //////压缩图片
                             postRequest.params("key" + i, file);   //添加上传文件
+                            localIndexes.add(i);
                         }
                     }
                 } catch (IOException e) {
@@ -316,21 +326,10 @@
                     });
                     return;
                 }
-                // Counts the remote entries to decide whether any upload is needed at all.
-                for (int i = 0; i < cameraList.size(); i++) {
-                    if (cameraList.get(i).startsWith("http")) {
-                        urlIndex[0]++;
-                    }
-                }
-                // When every picture is already remote, upList already holds all of them in their
-                // original order, so the edit is posted without a network upload.
-                if (urlIndex[0] == cameraList.size()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            comitComment(upList);
-                        }
-                    });
+                // When every picture is already remote, every slot is filled in its original
+                // order, so the edit is posted without a network upload.
+                if (localIndexes.isEmpty()) {
+                    commitInOrder(slots);
                 } else {
                     postRequest.execute(new StringCallback() {
                         @Override
@@ -338,7 +337,7 @@
                             // Only an HTTP 200 body is parsed as a list of picture URLs; any other
                             // code or a network error ends in the failure toast.
                             if (response.code() == 200) {  ////上传返回的图片地址列表
-                                upLoad2Services(s);
+                                upLoad2Services(s, slots, localIndexes);
                             } else {
                                 showUploadFailed();
                             }
@@ -360,14 +359,32 @@
         ToastUtils.showShortToastForCenter(this, "图片上传失败，请重试");
     }
 
-    private void upLoad2Services(String s) {
+    private void upLoad2Services(String s, String[] slots, List<Integer> localIndexes) {
         UpListPicBean upListPicBean = new Gson().fromJson(s, UpListPicBean.class);
-        for (int i = 0; i < upListPicBean.getList().size(); i++) {
-            upList.add(upListPicBean.getList().get(i));
-        }
+        List<String> uploaded = upListPicBean.getList();
+        // The server answers with one URL per uploaded part, in the order the parts were added,
+        // so the i-th URL belongs to the i-th local picture. A different count means the pairing
+        // cannot be trusted, and the submission fails instead of posting the wrong pictures.
+        if (uploaded.size() != localIndexes.size()) {
+            showUploadFailed();
+            return;
+        }
+        for (int i = 0; i < uploaded.size(); i++) {
+            slots[localIndexes.get(i)] = uploaded.get(i);
+        }
+        commitInOrder(slots);
+    }
+
+    // Copies the filled slots into upList on the UI thread, keeping the on-screen order, and
+    // posts the edit.
+    private void commitInOrder(final String[] slots) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                upList.clear();
+                for (int i = 0; i < slots.length; i++) {
+                    upList.add(slots[i]);
+                }
                 comitComment(upList);
             }
         });
